Downloading a file through the HTTP helper is not safe against failures. The body is streamed straight over the target file, so a download that breaks off partway destroys the copy that was already there and leaves a truncated file behind. If the stream ends early without an error, the caller is even told the download succeeded. The reply stream is also left open whenever a request fails.

A download should replace the target only once the complete body has arrived. A short body should count as a failure, and any earlier file should stay untouched.

Today every call runs on a fresh thread, posts a form body and reads the reply. For getFile the reply stream goes straight into `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)`. With REPLACE_EXISTING, the existing target is deleted and a new file is written at the final path as the bytes arrive. The target therefore spends the whole download in a half-written state. If anything goes wrong after the copy has started, nothing restores it. The worker thread logs the exception and sends what 0. The caller passes `new File(getCacheDir(), boardID + ".pdf")`, so what remains in the cache is a truncated PDF under the name the activity will look for next time. Whether that activity reuses an existing cache file still has to be checked, but the risk exists either way.

There is a quieter case too. If the connection closes cleanly before the announced length has been delivered, the copy can return normally with fewer bytes. How Android's stack reports a short fixed-length body probably depends on the version. The code would then set what 1 and hand the truncated file over as a success, because nothing compares what was received with what the server announced.

A second weakness follows from how the stream is closed. `in.close()` sits on the success path just before `msg.what = 1`. Any exception in the JSON branch skips it, and so does any exception during the copy. That includes the "non-array body throws here" case the comments already describe. The reply stream and its socket are then never released. Because this is tied to the same failure handling, I want the close moved into a finally block that runs on both paths before the message is sent. One side effect is deliberate: a failure while closing after a fully handled body no longer turns what 1 into what 0. It is only logged.

For the download itself, the plan is to write into a temporary file first. I create it with `Files.createTempFile` in the target's own directory, using the target's name as prefix and ".part" as suffix. The copy goes there. Only after checking the byte count do I move the temporary file over the target. Using the same directory matters because a rename within one file system can be atomic. I try `ATOMIC_MOVE` first, which on Linux is a rename that replaces an existing target. If the file system refuses, I fall back to a plain move with REPLACE_EXISTING. This lives in a small private helper next to `request` so the happy path stays readable. I use `getAbsoluteFile().getParentFile()` so that even a relative File gets a real directory.

I considered two simpler options. One is to keep writing to the target and delete it on failure. That still destroys a previously good copy, and readers can still see a partial file mid-download. The other is a fixed sibling name such as name plus ".part". Two overlapping downloads of the same board would then write into one file. createTempFile gives each request its own name at no extra cost.

The length check uses `connection.getContentLengthLong()`. It returns -1 when no length is known, for example with chunked transfer. It probably also returns -1 when the platform decompresses gzip transparently and drops the header. In those cases the check is skipped, and only a thrown exception can signal a short body. When a length is known and the copied count differs, I throw an IOException naming both numbers. That falls into the existing catch, so the caller gets what 0 with obj empty, exactly as for any other failure.

Cleanup has to cover every exit. The temporary path is held in a local `part` declared before the try. It is set back to null right after the move succeeds, so the finally block deletes it only when the download did not finish. Deleting an already moved or missing file would be harmless anyway. `in` also moves out of the try so the finally block can close it. If the process is killed mid-download, a ".part" file can remain in the cache directory. That is acceptable there, since the system may clear the cache, and it never replaces the real file. The header comment and the REPLACE_EXISTING comment both have to change, because both describe writing directly into the target.

To make this concrete, suppose 7.pdf already exists at 80000 bytes. A new download announces Content-Length 80000 but stops after 30000. Today the old file is gone. Either the exception leaves a 30000-byte 7.pdf behind with what 0, or a clean short end yields what 1 with that same broken file. With the new lines, the 30000 bytes land in a file like 7.pdf123.part. The count differs from 80000, so an IOException is thrown and logged, the part file is deleted, and the caller gets what 0. The original 80000-byte 7.pdf is untouched. A complete 80000-byte download is moved over 7.pdf and reported with what 1 and obj set to the file, as today.

For the JSON calls the results stay the same. A body of "[]" still gives what 1 with an empty list. A non-array body still gives what 0, but now with the reply stream closed.

A test should pin down a few things. A server that announces more bytes than it sends must yield what 0 and leave a pre-existing target byte-for-byte unchanged, with no ".part" file left behind. A full download must replace the target and report what 1. A chunked response without a length must still succeed. Getting exactly one message per call must hold in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST on a new thread per call and posts the outcome to the caller's
  * Handler. getDatas and settingDatas both parse the reply as a JSON array of clazz, while getFile
- * streams the reply body into a file. Every call sends exactly one message: what 1 with the result
- * in obj, or what 0 with obj empty.
+ * streams the reply body into a temporary file beside the target and moves it over the target only
+ * once the whole body has arrived, so a failed download leaves any earlier file as it was. Every
+ * call sends exactly one message: what 1 with the result in obj, or what 0 with obj empty.
  */
 package com.brivato.ectronicdocument.http;
 
@@ -16,12 +17,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +57,10 @@
                 // The message starts as what 0 with no obj, so an exception at any step sends it
                 // unchanged. what becomes 1 only after the whole body has been handled.
                 Message msg = handler.obtainMessage(0);
+                InputStream in = null;
+                // Temporary download target; set back to null once it has been moved into place,
+                // so the finally block deletes it only when the download did not finish.
+                Path part = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -66,11 +74,22 @@
                     // getInputStream, which sends the request and throws for an error status.
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    InputStream in = connection.getInputStream();
+                    in = connection.getInputStream();
                     if (file != null) {
-                        // REPLACE_EXISTING lets a repeated download of the same name overwrite the
-                        // earlier file.
-                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        // The body is written to a temporary file in the target's directory and
+                        // moved over the target only after the whole body has arrived, so a failed
+                        // or short download never replaces an earlier file of the same name.
+                        Path target = file.toPath();
+                        part = Files.createTempFile(file.getAbsoluteFile().getParentFile().toPath(), file.getName(), ".part");
+                        long copied = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                        // getContentLengthLong is -1 when the server sends no length (for example
+                        // with chunked encoding); otherwise a body that ends early is a failure.
+                        long expected = connection.getContentLengthLong();
+                        if (expected >= 0 && copied != expected) {
+                            throw new IOException("Expected " + expected + " bytes, received " + copied);
+                        }
+                        moveIntoPlace(part, target);
+                        part = null;
                         msg.obj = file;
                     } else {
                         List<Object> list = new ArrayList<>();
@@ -81,10 +100,21 @@
                         }
                         msg.obj = list;
                     }
-                    in.close();
                     msg.what = 1;
                 } catch (Exception e) {
                     Log.e("GetDataHttps", url, e);
+                } finally {
+                    // Runs on success and failure alike, before the message is sent.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            Log.w("GetDataHttps", url, e);
+                        }
+                    }
+                    if (part != null) {
+                        part.toFile().delete();
+                    }
                 }
                 // Posted from the worker thread and delivered on the looper the Handler was
                 // created on.
@@ -92,4 +122,14 @@
             }
         }).start();
     }
+
+    // Moves a finished download over the target. ATOMIC_MOVE is a rename that replaces the target in
+    // one step; a file system that cannot do it still gets a plain replacing move.
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
